Every entity type in the mod is declared once as a holder and then has to be repeated by hand in the attribute-creation handler, with the right entity class's attribute builder. Nothing ties the two together. A new mob declared without a matching put compiles and registers fine, yet it has no default attributes and cannot be spawned, and a put can quietly use another class's builder. Each living type's default attributes should be fixed where the type is declared, so that declaring a mob also gives it attributes. The seven types must keep exactly the attributes they get today.

Right now the class builds seven DeferredHolder fields through the private register helper. Each call passes only a registry name and an EntityType.Builder. The attribute side is separate. registerAttributes, subscribed to EntityAttributeCreationEvent, makes seven event.put calls in a row, and each call pairs a holder's get() with SomeEntity.createAttributes().build(). The comment inside the handler already names the weakness: every holder needs its own put here, and each call must use the builder from its own class. The compiler checks neither rule. event.put accepts any EntityType of a living type together with any AttributeSupplier, so a missing line or a swapped class name goes unnoticed until someone tries to spawn the mob.

My plan is to make declaring a living type and supplying its attributes a single step. A new private helper, registerLiving, takes the same name and builder as register plus a Supplier of AttributeSupplier.Builder. It delegates to register, so the id handling stays in one place and keeps producing ids such as wealizh:pollution_source for both the registry entry and the ResourceKey. It then records a Consumer of EntityAttributeCreationEvent that does event.put(holder.get(), attributes.get().build()). registerAttributes becomes a loop over those recorded consumers. Its type parameter is bounded by LivingEntity rather than Entity, because event.put needs a living type. That means a non-living type can't be passed to it by mistake, and register is still available for types that have no attributes.

I also looked at a second option: keep the explicit puts and derive them from REGISTRY.getEntries(). That doesn't work, because a registry entry says nothing about which class's createAttributes applies, and a plain DeferredHolder<EntityType<?>, ...> can't be narrowed to a living type without an unchecked cast. A map keyed by holder would need awkward wildcard generics. A list of consumers captures the exact EntityType<T> inside each lambda, so everything type-checks without casts.

Initialisation order is the subtle part. Static fields initialise top to bottom, and each holder initialiser now appends to the list. The list therefore has to be declared before the first holder. I'll say so in its comment, since otherwise the first registerLiving call would hit a null list. Nothing in the recorded lambdas touches holder.get() or createAttributes at class load. Both run only when the event fires. So the constraint in the file header still holds, and no holder is read before registration, just as today.

Here is how it plays out for pollution_source. Today the declaration builds the type under wealizh:pollution_source, and the first put in the handler puts POLLUTION_SOURCE.get() with PollutionSourceEntity.createAttributes().build(). Afterwards the declaration passes PollutionSourceEntity::createAttributes. When the event fires, the first recorded consumer puts the same type with the same built supplier. For mushroom_cloud_origin the put today is the last of seven, and it remains last because the list follows declaration order. Now take a hypothetical eighth mob. Today, declaring it with register and forgetting the handler leaves it without attributes. With registerLiving the attributes are a required argument, so the declaration can't be written without them.

Callers see no difference. The public holder fields keep their names and generic types. The renderer registration still calls get() on each of them. The test that creates LARGE_SCALE_EXPLOSION_ORIGIN still gets an EntityType<LargeScaleExplosionOriginEntity>. REGISTRY.getEntries() still yields the same seven entries in the same order, because registerLiving registers through register. The public registerAttributes signature stays as it is.

I have to be honest about one limit. The Supplier's type is not linked to T, so passing EmptyEntityEntity::createAttributes to TEMPORARY_ENTITY would still compile. The gain is that the class name now sits on the same line as the builder for its own type, which makes a mismatch easy to spot, and omission becomes impossible for types declared through registerLiving. The handler comment that demands one put per holder becomes false and needs rewording. The new imports are AttributeSupplier, LivingEntity, ArrayList, List, Consumer and Supplier.

A test should fire the attribute event, or read DefaultAttributes afterwards. It should check that all seven types have default attributes and that each one matches its own class's createAttributes().build(). It should also check that the number of recorded entries equals the number of REGISTRY entries, so a type registered through plain register without attributes shows up.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.wealizh.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.wealizh.WealizhMod;
 import net.mcreator.wealizh.entity.BsRadiationsOriginEntity;
 import net.mcreator.wealizh.entity.EmptyEntityEntity;
@@ -20,7 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -35,16 +41,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, WealizhMod.MODID);
 	/**
+	 * One entry per living type, in declaration order, each putting that type's default attributes
+	 * into the creation event. It must stay declared before the holders, which fill it as they load.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Every type keeps the Builder's defaults except the MONSTER category, so size and tracking
 	 * range are whatever the Builder starts with.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PollutionSourceEntity>> POLLUTION_SOURCE = register("pollution_source", EntityType.Builder.<PollutionSourceEntity>of(PollutionSourceEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmptyEntityEntity>> EMPTY_ENTITY = register("empty_entity", EntityType.Builder.<EmptyEntityEntity>of(EmptyEntityEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LargeScaleExplosionOriginEntity>> LARGE_SCALE_EXPLOSION_ORIGIN = register("large_scale_explosion_origin", EntityType.Builder.<LargeScaleExplosionOriginEntity>of(LargeScaleExplosionOriginEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RegionalErasureOriginEntity>> REGIONAL_ERASURE_ORIGIN = register("regional_erasure_origin", EntityType.Builder.<RegionalErasureOriginEntity>of(RegionalErasureOriginEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BsRadiationsOriginEntity>> BS_RADIATIONS_ORIGIN = register("bs_radiations_origin", EntityType.Builder.<BsRadiationsOriginEntity>of(BsRadiationsOriginEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TemporaryEntityEntity>> TEMPORARY_ENTITY = register("temporary_entity", EntityType.Builder.<TemporaryEntityEntity>of(TemporaryEntityEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomCloudOriginEntity>> MUSHROOM_CLOUD_ORIGIN = register("mushroom_cloud_origin", EntityType.Builder.<MushroomCloudOriginEntity>of(MushroomCloudOriginEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<PollutionSourceEntity>> POLLUTION_SOURCE = registerLiving("pollution_source", EntityType.Builder.<PollutionSourceEntity>of(PollutionSourceEntity::new, MobCategory.MONSTER), PollutionSourceEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EmptyEntityEntity>> EMPTY_ENTITY = registerLiving("empty_entity", EntityType.Builder.<EmptyEntityEntity>of(EmptyEntityEntity::new, MobCategory.MONSTER), EmptyEntityEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LargeScaleExplosionOriginEntity>> LARGE_SCALE_EXPLOSION_ORIGIN = registerLiving("large_scale_explosion_origin", EntityType.Builder.<LargeScaleExplosionOriginEntity>of(LargeScaleExplosionOriginEntity::new, MobCategory.MONSTER), LargeScaleExplosionOriginEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RegionalErasureOriginEntity>> REGIONAL_ERASURE_ORIGIN = registerLiving("regional_erasure_origin", EntityType.Builder.<RegionalErasureOriginEntity>of(RegionalErasureOriginEntity::new, MobCategory.MONSTER), RegionalErasureOriginEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BsRadiationsOriginEntity>> BS_RADIATIONS_ORIGIN = registerLiving("bs_radiations_origin", EntityType.Builder.<BsRadiationsOriginEntity>of(BsRadiationsOriginEntity::new, MobCategory.MONSTER), BsRadiationsOriginEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TemporaryEntityEntity>> TEMPORARY_ENTITY = registerLiving("temporary_entity", EntityType.Builder.<TemporaryEntityEntity>of(TemporaryEntityEntity::new, MobCategory.MONSTER), TemporaryEntityEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomCloudOriginEntity>> MUSHROOM_CLOUD_ORIGIN = registerLiving("mushroom_cloud_origin", EntityType.Builder.<MushroomCloudOriginEntity>of(MushroomCloudOriginEntity::new, MobCategory.MONSTER), MushroomCloudOriginEntity::createAttributes);
 
 	/**
 	 * The supplier delays build until registration. The ResourceKey handed to build uses the same
@@ -56,18 +67,25 @@
 	}
 
 	/**
+	 * Registers a living type exactly as register does and records its attribute builder, so a
+	 * living type cannot be declared without default attributes being put for it. Neither the
+	 * holder nor the builder is touched until the attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * A mob cannot be spawned until its type has default attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every holder declared above needs its own put here; each call pairs a type with the
-		// attribute builder from its own class.
-		event.put(POLLUTION_SOURCE.get(), PollutionSourceEntity.createAttributes().build());
-		event.put(EMPTY_ENTITY.get(), EmptyEntityEntity.createAttributes().build());
-		event.put(LARGE_SCALE_EXPLOSION_ORIGIN.get(), LargeScaleExplosionOriginEntity.createAttributes().build());
-		event.put(REGIONAL_ERASURE_ORIGIN.get(), RegionalErasureOriginEntity.createAttributes().build());
-		event.put(BS_RADIATIONS_ORIGIN.get(), BsRadiationsOriginEntity.createAttributes().build());
-		event.put(TEMPORARY_ENTITY.get(), TemporaryEntityEntity.createAttributes().build());
-		event.put(MUSHROOM_CLOUD_ORIGIN.get(), MushroomCloudOriginEntity.createAttributes().build());
+		// Each living type declared above recorded its own attribute builder when it was
+		// registered, so the puts happen here in declaration order.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
